Renaming a door is awkward today. The only way is to delete it and create it again under the new name, which means looking up and retyping the WorldGuard region, and the region has to be found again among the loaded worlds. A `/door rename <door_name> <new_name>` command should move an existing door's region to a new name in one step. It should refuse when the old door does not exist or the new name already belongs to a live door. It should be guarded by its own permission and appear in the usage text.

The command handler dispatches on argument count. One argument means list, two means delete, and three means create. Anything else, including an unknown first word, falls through to `invalid(sender)` and prints the usage block. The config is a flat map from door name to region name, and a blank value marks a door that has been deleted. Create treats such a blank entry as free to reuse. Delete blanks the value and leaves the key in place.

Given that model, a rename is the same as a delete of the old name plus a create of the new one with the old region. Today a user has to do this by hand in two commands and has to remember the region. Create also insists that the region exists in some loaded world, so a door whose region lives in an unloaded world cannot be recreated at all, even though its entry is still valid.

I considered having create overwrite an existing name, or adding a flag to create. Both would change what create does today, and create deliberately refuses a non-blank name with "This Door is already exists!". A separate subcommand leaves create and delete untouched. It also fits the dispatch naturally, because rename takes exactly three arguments and can sit beside create in the `args.length == 3` branch as another `equalsIgnoreCase` alternative before the final `invalid(sender)`.

The rename reads both names with `getConfig().getString`. If the old name is null or blank, it answers "This Door doesn't exist!", the same text delete uses. If the new name holds a non-blank value, it answers "This Door is already exists!", the same text create uses. A blank value under the new name is a deleted door and may be reused, which mirrors create's rule. Otherwise it writes the region under the new name and writes an empty string under the old name, then calls `saveConfig()` once.

Blanking the old key instead of removing it keeps the stored format exactly as delete leaves it. DoorManager reads `getString(doorName)` and already treats a blank as no door, so nothing else has to learn about renames. Renaming a door to its own name is refused by the non-blank check, because the old value is what the new lookup finds.

The permission is `serverdoors.rename`, in line with the existing `serverdoors.list`, `serverdoors.delete` and `serverdoors.create`. The usage text gains a rename line between delete and list. The class header, which says create, delete and list read and write the map, needs to mention rename. The onCommand javadoc needs to say that three arguments now mean create or rename.

Take a config holding `gate: castle_gate`. Today `/door rename gate portcullis` has three arguments, the first is not "create", so the sender gets the usage block and nothing changes. With the new branch, the config becomes `gate: ''` and `portcullis: castle_gate`, and the sender sees "The Door 'gate' successfully renamed to 'portcullis'!". A following `/door list` shows only portcullis, because blank values are skipped. Running the same rename again answers "This Door doesn't exist!". The new key is appended, so the listing order can shift, but list never promised an order.

There are a few edge cases. A door whose animation is running stays in `Main.doors` under its old name until closing ends. The rename only affects later sign uses, which is probably fine because the animation already holds its region. Signs that name the old door probably have to be rewritten by hand, and I will say so in the confirmation rather than silently patching signs. Tests should pin down four things: a successful rename moves the region and blanks the old entry, a rename onto a live name is refused and leaves both entries untouched, a rename onto a blank name succeeds, and a sender without the permission gets the permission message.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point that registers the sign listener, writes the default config and handles
  * /door. The config maps each door name to a WorldGuard region name at the top level, with an
- * empty string marking a deleted or vanished door. create, delete and list read and write that
- * map, and DoorManager reads it when a sign is used. The static doors list holds doors whose
+ * empty string marking a deleted or vanished door. create, delete, rename and list read and write
+ * that map, and DoorManager reads it when a sign is used. The static doors list holds doors whose
  * animation is running and is shared with Listeners and Door.
  */
 package doors;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Dispatch goes by argument count: 1 for list, 2 for delete, 3 for create. Any other count or
+     * Dispatch goes by argument count: 1 for list, 2 for delete, 3 for create and rename. Any other count or
      * unknown subcommand prints usage. Returning true for every /door call keeps the server from
      * printing its own usage text.
      */
@@ -131,6 +131,24 @@
                         if (!found)
                             sender.sendMessage("§cThe WorldGuard region doesn't exists!");
                     } else sender.sendMessage("§7You §cdon't §7have permission to do this!");
+                } else if (args[0].equalsIgnoreCase("rename")) {
+                    if (sender.hasPermission("serverdoors.rename")) {
+                        String region = getConfig().getString(args[1]);
+                        String taken = getConfig().getString(args[2]);
+                        if (region == null || region.trim().isEmpty()) {
+                            sender.sendMessage("§cThis Door doesn't exist!");
+                        } else if (taken != null && !taken.trim().isEmpty()) {
+                            // Like create, only a blank (deleted) name may be taken over.
+                            sender.sendMessage("§cThis Door is already exists!");
+                        } else {
+                            // The old name is blanked like a delete, so the stored format stays
+                            // the same and DoorManager sees it as no door.
+                            getConfig().set(args[2], region);
+                            getConfig().set(args[1], "");
+                            saveConfig();
+                            sender.sendMessage("§aThe Door '" + args[1] + "' successfully renamed to '" + args[2] + "'! Signs using the old name must be updated.");
+                        }
+                    } else sender.sendMessage("§7You §cdon't §7have permission to do this!");
                 } else invalid(sender);
             } else invalid(sender);
             return true;
@@ -145,6 +163,7 @@
         sender.sendMessage("§7----->§cUsage§7<-----\n" +
                 " §c> §7/door create <§cdoor_name§7> <§cworldguard_region§7>\n" +
                 " §c> §7/door delete <§cdoor_name§7>\n" +
+                " §c> §7/door rename <§cdoor_name§7> <§cnew_name§7>\n" +
                 " §c> §7/door list\n" +
                 "§7----->§cDoors§7<-----\n");
     }
